Downloads sent through the servlet output stream helper never tell the browser how large they are, so a user fetching a big PDF gets no percentage or remaining time, and the browser has less to go on when a transfer is cut short. Code that already knows the size of the body should be able to state it before asking for the stream, and the receiver should then get it as Content-Length. Sizes above two gigabytes must work. Stating a size stays optional: when none is given, the response must go out exactly as it does now.

The class collects a content disposition and a content type, and getServletOutputStream sends both before handing over the body stream. Those two values are all it can carry. A caller that has a finished byte array or a file on disk knows precisely how many bytes will follow, yet has no place to say so, and the browser is left with a download of unknown size.

One might expect the servlet container to fill the gap, since containers commonly work out a length when a small body is completed inside the response buffer. Here that cannot happen. getServletOutputStream calls flush on the stream straight after obtaining it, which commits the response before the first body byte is written. From then on the headers are fixed, and over HTTP/1.1 the body most likely goes out chunked. So the size has to be known and written before that flush, or not at all.

Removing the flush would be the other route the code suggests. I don't want it: it would only help bodies small enough to fit the buffer, which are the ones where progress matters least, and it would change when the headers leave for every existing download. An explicit value supplied beforehand works for any size and leaves the timing alone. I will put a short comment beside the flush, because it is the reason headers cannot be added later and nothing there says so.

The value fits the pattern the class already has: a private field with a getter and a setter next to those for the content type, written out in the same step as the other two. I keep it on the abstract class as ordinary methods and do not mark them as overrides, because the interface does not declare them. Existing implementations of the interface therefore need no change. The cost is that code holding only the interface type has to use the class type to give a length; lifting the accessors into the interface can be done separately if that turns out to be wanted.

For the type I choose long. The servlet method setContentLength takes an int, so a body of 3000000000 bytes could not be passed to it. There is a long variant in newer servlet versions, but which version the project builds against would still have to be checked. Writing the header by name with Long.toString avoids the question and sits naturally beside the existing addHeader call. I use setHeader for it, since a response must have one length only and a repeated call should replace the value and not add a second one.

Unknown has to be distinct from empty. Zero is a legitimate size for an empty body, so it cannot serve as the default. The field starts at -1, and any negative value means that no header is written. That also suits standard calls such as URLConnection.getContentLengthLong, which return -1 when they do not know, so their result can be passed straight through without a check at the call site.

Take a PDF of 2048 bytes. Today the receiver gets Content-Disposition and the content type, and nothing about the size. With the length set to 2048 first, the same two are written as before, followed by Content-Length with the value 2048. If the caller gives nothing, the field is still -1, the new step returns at once, and the headers are the same two as today. With 0 the receiver gets Content-Length: 0.

Order matters in two ways. The subclass hook runs before the headers are written, so a subclass may set the length there and, as with the other values, what it sets wins over the caller. ProducePDFAttachmentServletOutputStream sets its content type to application/pdf in that hook; a length given by its caller should survive unless the hook assigns one too. And a length set after the stream has been obtained comes too late, which the setter's Javadoc must state. It must also say that the number has to equal the bytes actually written, because a wrong one leaves the receiver with a truncated or stalled download. If a filter compresses these responses, it probably has to replace the length itself; that is worth checking before callers start using it.

A test with a mocked response should pin down four cases: no length given produces no Content-Length header, 2048 produces exactly that text, 0 is sent and not treated as missing, and 3000000000 arrives intact. It should also check that the header is set before getOutputStream is called, and that the disposition and content type are still written in every case. The opening comment of the file says that both headers are written, which no longer covers everything, so it needs to mention the optional length as well.

@@ -1,7 +1,8 @@
 /*
- * Wraps the current JSF response so a caller or subclass can set Content-Disposition and content
- * type before getting the body stream. getServletOutputStream runs the subclass hook, writes both
- * headers, then returns the response stream. closeStream needs that stream, so it must come after,
+ * Wraps the current JSF response so a caller or subclass can set Content-Disposition, content type
+ * and, when it is known, the body length before getting the body stream. getServletOutputStream runs
+ * the subclass hook, writes the headers (Content-Length only when a length was given), then returns
+ * the response stream. closeStream needs that stream, so it must come after,
  * and it marks the JSF response complete.
  */
 package ie.torletec.www.assignsignaturecapturejobs.utilities.servletoutputstream;
@@ -24,6 +25,10 @@
   private FacesContext facesContext = FacesContext.getCurrentInstance();
   private String contentDisposition;
   private String contentType;
+  /**
+   * Size of the body in bytes. Negative means unknown, zero is a real length (an empty body).
+   */
+  private long contentLength = -1;
   private ServletOutputStream servletOutputStream;
 
   public AbstractProduceServletOutputStream() {
@@ -50,6 +55,27 @@
     this.contentType = contentType;
   }
 
+  /**
+   * @return the size of the body in bytes, or a negative value when it is not known
+   */
+  public long getContentLength() {
+    return contentLength;
+  }
+
+  /**
+   * Announce the size of the body, so that the receiver can show the progress of the download.
+   * <p>
+   * This is optional. It has to be called before {@link #getServletOutputStream()}, or from
+   * {@link #assignHeaderAndContentDisposition()}; later calls no longer reach the receiver.
+   *
+   * @param contentLength
+   *          the exact number of bytes that will be written to the stream, or a negative value when
+   *          it is not known, in which case no length is sent
+   */
+  public void setContentLength(long contentLength) {
+    this.contentLength = contentLength;
+  }
+
   @Override
   public ServletOutputStream getServletOutputStream() throws IOException {
     // The hook runs after any caller setters, so a subclass that assigns values overrides them;
@@ -60,6 +86,8 @@
 
     servletOutputStream = response.getOutputStream();
 
+    // This commits the response: no header can be added afterwards, and the container can not work
+    // out the content length by itself.
     servletOutputStream.flush();
 
     return servletOutputStream;
@@ -74,6 +102,20 @@
   private void applyHeaderAndContentDisposition() {
     response.addHeader("Content-Disposition", contentDisposition);
     response.setContentType(contentType);
+
+    applyContentLength();
+  }
+
+  /**
+   * Send the size of the body, if it is known
+   */
+  private void applyContentLength() {
+    if (contentLength < 0) {
+      return;
+    }
+
+    // Written by name because HttpServletResponse.setContentLength only takes an int.
+    response.setHeader("Content-Length", Long.toString(contentLength));
   }
 
   @Override
